A signed-in user who changes avatar, nickname or signature gets the old values back after the process restarts. The setters only touch memory, and the stored copy changes only when the whole holder is written again. The live rooms then show a stale nickname.

Changes to these three profile fields should outlive the process without a separate write. One made in a fresh process before the stored user is read back should win over the stored value. Identity fields must still wait for an explicit write, and one account's profile must never land in another account's stored copy.

The holder keeps two copies of the same user: the fields in memory and the SharedPreferences file CACHE. Only two methods move data between them. writeToCache puts all six strings into the file, and readFromCache overwrites all six fields from it. The profile setters, setAvatar, setNickName and setSign, each do one assignment and stop there, so after any profile change the two copies disagree until somebody writes the whole holder again.

That second write is easy to forget, and the program seems to forget it. The profile screen, UserInfomationFragment, calls setAvatar and setNickName with the values from its user object, while the writeToCache call I know of sits in the sign-in path, in OtherLoginView. Whether some other place writes after a profile change still has to be checked, but nothing in the setters asks for it. The live room shows getNickName in its praise and gift texts, so a stale name is seen by others in the room.

Take a stored user with id 13800000001 and nickname old-name, read into the holder. Today setNickName("new-name") changes the field and the room shows new-name. The file still says old-name. When the process dies and a new one calls readFromCache, nickName comes back as old-name. With the new lines the same setter also puts new-name under KEY_NICK_NAME, and the next readFromCache returns new-name.

The obvious alternative is to have the profile screen call writeToCache after its setters. That repairs one caller and leaves the trap for the next one, and it rewrites id, user sig and token for the sake of a nickname. Giving the setters a Context parameter would break every present caller. The holder already knows which file it belongs to, so it is the right place to keep the two copies together.

To write from a setter I need the file without a Context. writeToCache and readFromCache both receive one, so they can remember the SharedPreferences object they open. I keep that object and not the Context, because the callers may well pass an activity, and a singleton holding an activity would leak it. The platform hands out one SharedPreferences instance per file for the process, so keeping it costs nothing.

Writing through blindly would be wrong during a change of account. UserLoginActivity calls setId(uid) and setAvatar, and the full write can only come after such setters. If account A is stored and B signs in, an unconditional setAvatar would put B's picture beside A's id, and a process death at that moment would leave a mixed user on disk. So a profile change goes to the file only when the id in memory equals the id in the file. With A stored and B in memory the comparison fails, the file stays entirely A's, and B arrives complete with writeToCache.

For the same reason I leave the id, user sig and token out of this. They only make sense as a set, and writing each as it is assigned would produce exactly the half-changed identity that the id comparison prevents. Their explicit write remains the moment at which a new user becomes the stored one.

The second gap is a fresh process. The class comment says that a new process starts with an empty holder. If the profile screen sets a nickname before anyone calls readFromCache, there is no id to compare and no opened file, and the later read replaces the new nickname with the stored one. With old-name stored and an empty holder, setNickName("new-name") followed by readFromCache gives old-name today. Solving only the first gap would leave this one, and to the user they look the same.

So a profile change made while id is null is remembered by its key. When readFromCache runs, the holder still has no id and the file does have one, those remembered values go into the file first and the fields are then read from it. The example ends with new-name both in memory and on disk, while fields that were not set early, such as the avatar, come from the file as before. It is fair to assign them to the stored user, because sign-out empties the file: a user still stored is the one signed in.

The remembered values must not outlive their purpose. If an id has been set in the meantime, they may belong to that id, so readFromCache does not give them to the stored user. If nothing is stored, there is nobody to give them to, and the fields become null as they do now. In every case the read drops them afterwards. writeToCache drops them too, since it has just stored the fields themselves, and clearCache drops them together with the remembered file, so a signed-out user's change cannot reach the next one that way.

Null needs a look because the setters accept it. On the platform, putString with a null value removes the key, and getString with a null default then returns null, so clearing a signature survives a restart like any other change. The map has to accept null values as well, which HashMap does. An early null is therefore a real change and not the same as a field that was never set.

The full write and the sign-out keep commit. For the single-field writes I use apply, because the setters probably run on the main thread and a profile screen should not wait for the disk twice in a row. apply updates the in-memory preferences at once, so the reads in readFromCache that follow the early values already see them. The price is that a process killed at the very instant of the change can lose it, which is acceptable for a nickname.

What callers pass and get otherwise stays as it is: the setter signatures are the same, and the file keeps the same name and keys, so a copy stored by an installed app reads as before. One difference is intended: calling readFromCache to throw away an unsaved profile change of the stored user no longer does so, because the change has already been saved. I know of no caller that relies on this, but it is worth checking. The comments on the class and on the cache methods need to say what is now kept automatically.

A test should store a user, change all three profile fields, start with a fresh holder and expect the new values after readFromCache. A second should set the nickname on an empty holder before the read and expect it to win while the stored avatar returns. A third should store A, set the id to B and change the avatar, then read with a fresh holder and find A's avatar untouched. The last should sign out, set a nickname, read, and expect null for both id and nickname.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user as the live rooms see them: the live-SDK identifier and user sig, the live
  * token, avatar, nickname and signature, and the role in the room being entered. Filled at sign-in
  * (UserLoginActivity), kept in the SharedPreferences file CACHE by writeToCache, read back by
  * readFromCache (a new process starts with an empty holder) and removed at sign-out by clearCache.
+ *
+ * The identity (id, user sig, token) is stored by writeToCache only, as a set. The profile (avatar,
+ * nickname, signature) may change while the user is signed in, so its setters also bring the stored
+ * copy up to date, provided that copy belongs to the same user.
  */
 public class MySelfInfo {
 
@@ -32,6 +39,14 @@
     /** How the room is joined: false when joining another host's room. */
     private boolean joinRoomWay;
 
+    /** The stored copy, known once writeToCache or readFromCache has run; null after sign-out. */
+    private SharedPreferences storage;
+    /**
+     * Profile fields set while this holder has no id yet, by their key in CACHE. They wait here for
+     * readFromCache, which would otherwise replace them with the older stored values.
+     */
+    private final Map<String, String> earlyProfile = new HashMap<String, String>();
+
     private MySelfInfo() {
     }
 
@@ -70,24 +85,36 @@
         return avatar;
     }
 
+    /**
+     * Sets the avatar, in the stored copy of this user too.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        keepProfileField(KEY_AVATAR, avatar);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Sets the nickname, in the stored copy of this user too.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        keepProfileField(KEY_NICK_NAME, nickName);
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Sets the signature, in the stored copy of this user too.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        keepProfileField(KEY_SIGN, sign);
     }
 
     public int getIdStatus() {
@@ -107,10 +134,12 @@
     }
 
     /**
-     * Stores the identity and profile fields, so they outlive the process.
+     * Stores the identity and profile fields, so they outlive the process. Later changes of the
+     * profile fields follow by themselves.
      */
     public void writeToCache(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit();
+        storage = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
         editor.putString(KEY_ID, id);
         editor.putString(KEY_USER_SIG, userSig);
         editor.putString(KEY_TOKEN, token);
@@ -118,19 +147,49 @@
         editor.putString(KEY_NICK_NAME, nickName);
         editor.putString(KEY_SIGN, sign);
         editor.commit();
-    }
-
-    /**
-     * Fills the identity and profile fields from what writeToCache stored.
+        earlyProfile.clear();
+    }
+
+    /**
+     * Fills the identity and profile fields from the stored copy. Profile fields set on the empty
+     * holder before this call are newer than that copy: they are stored first, so they stay.
      */
     public void readFromCache(Context context) {
-        SharedPreferences cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-        id = cache.getString(KEY_ID, null);
-        userSig = cache.getString(KEY_USER_SIG, null);
-        token = cache.getString(KEY_TOKEN, null);
-        avatar = cache.getString(KEY_AVATAR, null);
-        nickName = cache.getString(KEY_NICK_NAME, null);
-        sign = cache.getString(KEY_SIGN, null);
+        storage = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        String storedId = storage.getString(KEY_ID, null);
+        if (id == null && storedId != null) {
+            storeEarlyProfile();
+        }
+        earlyProfile.clear();
+        id = storedId;
+        userSig = storage.getString(KEY_USER_SIG, null);
+        token = storage.getString(KEY_TOKEN, null);
+        avatar = storage.getString(KEY_AVATAR, null);
+        nickName = storage.getString(KEY_NICK_NAME, null);
+        sign = storage.getString(KEY_SIGN, null);
+    }
+
+    /**
+     * Brings a changed profile field to the stored copy. Without an id the change waits for
+     * readFromCache; while another user is stored (a sign-in under way) it waits for writeToCache.
+     */
+    private void keepProfileField(String key, String value) {
+        if (id == null) {
+            earlyProfile.put(key, value);
+        } else if (storage != null && id.equals(storage.getString(KEY_ID, null))) {
+            storage.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Moves the profile fields set before the stored user was known into the stored copy.
+     */
+    private void storeEarlyProfile() {
+        SharedPreferences.Editor editor = storage.edit();
+        for (Map.Entry<String, String> field : earlyProfile.entrySet()) {
+            editor.putString(field.getKey(), field.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -138,6 +197,8 @@
      */
     public void clearCache(Context context) {
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().commit();
+        storage = null;
+        earlyProfile.clear();
         id = null;
         userSig = null;
         token = null;
